In the compressed state, `ActionTagSection` reads the remaining tag count in its own body just to build the leading tag's title. Each new count therefore re-runs the whole section, including the spacing conversion, the `Layout` call and the check for the reset tag, although only one title depends on the count. The count is tied to layout, so this extra work comes right after the section is measured. A changed count should recompose only the leading tag. Titles, the blank placeholder, child order, click events and the public signature must stay as they are.

The count lives in `remainingTags`, a state that `ActionTagSection` remembers and initialises to -1. The function then builds `text` in its own body. When `flexBoxState` is `TagExpansionState.Compressed`, it reads `remainingTags.value` and formats it into `R.string.action_tag_compressed_title`, and otherwise it uses `R.string.action_tag_expanded_title`. The comment above that block says the read is there so that the title recomposes whenever the stored count changes. That is true, but the effect is wider than the comment suggests.

Compose records a state read against the nearest enclosing restartable composable. Here that is `ActionTagSection` itself, so a new count invalidates the entire function and not just the title. The body converts the spacings with `LocalDensity`, calls `Layout` and decides whether the reset tag is present. None of that depends on the count, yet all of it runs again. Compose may skip some children whose parameters are unchanged, but the body of the section cannot be skipped once its own scope is invalid.

The timing makes this worth fixing. The measure policy receives the same state object, so the count is probably stored during measurement, when it becomes clear how many tags do not fit. In that case the first layout of a compressed section always leads to another composition, and so does any later change in the number of hidden tags. Some follow-up is unavoidable, because the title has to show a number that is only known after measuring. It should be limited to the title.

The obvious small step is to move the `text` expression into the content lambda of `Layout`, next to the tag that uses it. That would look narrower but would change nothing, because `Layout` is an inline composable and its content lambda is inlined with it. A read there still belongs to the scope of `ActionTagSection`. A helper that returns the title as a `String` has the same flaw, since a composable that returns a value is not restartable and its reads are charged to its caller.

What works is a composable that returns `Unit` and does the read itself. I therefore want a private `ExpandableTitleTag` that takes `flexBoxState`, the count as `State<Int>` and `onEvent`, builds the title and emits the `SolvoRioTag`. The important detail is that the section passes the state object and never its value. Passing an `Int` would put the read back in the section's body and undo the benefit. Declaring the parameter as `State<Int>` also makes it clear that the tag only reads the count.

I also considered remembering the measure policy across recompositions. That could avoid handing `Layout` a fresh policy object, but the section's body would still run for every count, so it treats a consequence and leaves the cause in place. Once the section no longer reads the count, a count change does not reach that code at all. Remembering the policy would then matter only for recompositions that the caller starts, which is a separate question.

Take a compressed section whose count goes from -1 to 3. Under the present lines the first composition passes the two-space placeholder to the compressed title, and the write of 3 then re-runs `ActionTagSection`, which passes "3". Under the new lines the title receives the same two arguments in the same order, but the write of 3 invalidates only `ExpandableTitleTag`. A count of 0 is formatted as "0" in both versions, because only -1 selects the placeholder.

In the expanded state the present code never reads `remainingTags.value`, because the read sits inside the compressed branch. I keep it there, so a count change while the section is expanded still recomposes nothing. When the section switches to compressed, `flexBoxState` changes, the new composable runs with the new state, and it picks up whatever count is stored at that moment. No stale copy can appear, because the count is not cached anywhere.

The measure policy relies on the order of its children: the expandable tag first, then the reset tag if present, then the content. `ExpandableTitleTag` calls `SolvoRioTag` exactly once and adds no wrapper around it, so the number and order of children remain the same. The tag keeps id 0, `isExpandable = true` and `state = flexBoxState`, and its click still sends `ActionTagEvent.Compress` through the current `onEvent`.

The sentinel -1 would now be written in one function and compared in another. Two bare literals that must agree across functions are easy to break, so I give the value a private constant, `UNKNOWN_REMAINING_TAGS`, and use it in both places. The value itself stays -1, because the measure policy shares the state and might also depend on it, which still has to be checked. The comment about where the count is read also has to move with the read.

A UI test should pin the visible behaviour: a compressed section too narrow for its tags ends up with the real count in its title, the expanded one shows the expanded title, and a click on the leading tag delivers `ActionTagEvent.Compress`. Narrowing the section further should update the number. The smaller scope is harder to assert from outside, since the new composable is private, so I would check it with the recomposition counts in the Layout Inspector: a count change should raise the number for `ExpandableTitleTag` and not for `ActionTagSection`.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,9 @@
 import cs0.ActionTagEvent
 import uz.uzum.app.R
 
+// Stored until a real count is known; the compressed title shows a blank count for it.
+private const val UNKNOWN_REMAINING_TAGS = -1
+
 @Composable
 fun ActionTagSection(
     flexBoxState: TagExpansionState,
@@ -34,8 +38,9 @@
     lineSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // -1 shows a blank count in the compressed title
-    val remainingTags = remember { mutableStateOf(-1) }
+    // Shared by the measure policy and ExpandableTitleTag. Do not read the value in this function:
+    // that would recompose the whole section whenever the count changes.
+    val remainingTags = remember { mutableStateOf(UNKNOWN_REMAINING_TAGS) }
 
     // The spacings are rounded to whole pixels with the current density because the measure policy
     // takes Int values; for example, 8.dp at density 2.0 gives 16.
@@ -49,27 +54,14 @@
             lineSpacing.roundToPx()
         }
 
-    // Reading remainingTags here makes the title recompose whenever the stored count changes.
-    val text =
-        if (flexBoxState is TagExpansionState.Compressed) {
-            stringResource(
-                R.string.action_tag_compressed_title,
-                if (remainingTags.value == -1) "  " else remainingTags.value.toString(),
-            )
-        } else {
-            stringResource(R.string.action_tag_expanded_title)
-        }
     // Children go into the measure policy in a fixed order: the expandable tag, then the reset tag
     // if present, then the content.
     Layout(
         content = {
-            SolvoRioTag(
-                tag = SolvoRio(id = 0, value = text),
-                isExpandable = true,
-                state = flexBoxState,
-                onClick = {
-                    onEvent(ActionTagEvent.Compress)
-                },
+            ExpandableTitleTag(
+                flexBoxState = flexBoxState,
+                remainingTags = remainingTags,
+                onEvent = onEvent,
             )
             if (showReset) {
                 // The reset tag uses id 1 and exists only while showReset is true; its click
@@ -98,3 +90,36 @@
             ),
     )
 }
+
+/*
+ * The leading tag of the section. It is a separate composable so that a new count recomposes only
+ * this tag. Layout is inline, so a read in its content lambda would still belong to
+ * ActionTagSection. It must emit exactly one child, because the measure policy relies on the order.
+ */
+@Composable
+private fun ExpandableTitleTag(
+    flexBoxState: TagExpansionState,
+    remainingTags: State<Int>,
+    onEvent: (ActionTagEvent) -> Unit,
+) {
+    // The count is read only for the compressed title; the expanded title does not depend on it.
+    val text =
+        if (flexBoxState is TagExpansionState.Compressed) {
+            val count = remainingTags.value
+            stringResource(
+                R.string.action_tag_compressed_title,
+                if (count == UNKNOWN_REMAINING_TAGS) "  " else count.toString(),
+            )
+        } else {
+            stringResource(R.string.action_tag_expanded_title)
+        }
+
+    SolvoRioTag(
+        tag = SolvoRio(id = 0, value = text),
+        isExpandable = true,
+        state = flexBoxState,
+        onClick = {
+            onEvent(ActionTagEvent.Compress)
+        },
+    )
+}
